The hunger-drain multiplier is meant to saturate at the 0–100 bounds, but values too large for a double fall back to the neutral 1.0. If many active effects are configured with large multipliers, the running product can overflow to infinity and the player gets normal drain instead of the maximum. A later zero then turns it into NaN, which also gives 1.0. An entry written as a huge numeral such as "1e400" is treated as neutral too. Out-of-range magnitudes should end up at the matching bound, and ordinary results must stay exactly as they are.

Today getDrainMultiplier starts `result` at 1.0 and multiplies it by the clamped multiplier of every configured active effect. At the end it passes the product through clampMultiplier. That helper maps NaN and both infinities to the neutral 1.0 and clamps everything else to the range between MIN_MULTIPLIER (0) and MAX_MULTIPLIER (100). Its comment says the neutral fallback is deliberate. That makes sense for a literal "Infinity" or "NaN" typed into the config. It is wrong for a product that only became infinite because the arithmetic ran out of range.

The cause is plain floating-point overflow. Each factor is at most 100, so a product of factors at 100 passes Double.MAX_VALUE, about 1.8e308, after roughly 155 of them and becomes positive infinity. clampMultiplier then returns 1.0 instead of 100. The mathematically largest drain is reported as no change at all. It gets worse when a zero factor follows the overflow. Infinity times 0 is NaN, and NaN also maps to 1.0, so a configured full stop of drain turns into normal drain. The outcome even depends on order. A zero met before the overflow keeps the product at 0, and a zero met after it gives 1.0. Underflow has the mirror problem: a product of tiny factors can round to exactly 0 and never recover, even if large factors follow. The number of effects needed is large, but nothing limits it, and the result is used directly to scale food loss. From the call sites I know that HungerRules multiplies it into its own multiplier, and the event handler and the FoodData mixin scale exhaustion with it. A wrong 1.0 silently changes gameplay.

The same weakness exists one level down, in parseEntry. Double.parseDouble turns a finite numeral that is too large, such as "1e400" or a big hex literal, into infinity. clampMultiplier then gives 1.0. The header promises that each entry is clamped to the 0–100 range, and "1e400" is simply a number above 100, so it should become 100. "-1e400" should become 0. A literal "Infinity" is different. The existing comment treats it as neutral on purpose, and I keep that.

For the product, I keep the value as a mantissa and a separate binary exponent. After each multiplication I take Math.getExponent of the mantissa, scale the mantissa back by that power of two with Math.scalb, and add the shift to a long exponent. Scaling a normal double by a power of two is exact. The rounding of each multiplication therefore matches the rounding of plain multiplication, and every product that never leaves the double range comes out bit for bit as it does today. Callers and any existing expectations, like the documented 0.5 and 3 giving 1.5, are unaffected. Unless a factor is subnormal, the mantissa stays near 1 and every factor is at most 100, so the running mantissa can neither overflow nor reach zero. The smallest positive factor times a mantissa near 1 is still non-zero.

I considered summing logarithms instead. It is shorter, but exp of a sum of logs does not reproduce exact products: 0.5 times 3 could come back as 1.4999999999999998. That would quietly change ordinary results. Another option is clamping the running product to 100 after every step, but that changes the meaning. Two effects at 50 and one at 0.01 should give 25, not 1. BigDecimal would be correct but heavy for something called on hunger updates. The exponent-tracking approach is exact where it matters and saturates correctly everywhere else.

Zero needs separate handling, because it has no exponent to normalise. If a clamped factor is 0.0, the product is 0 no matter what else is active, since every other factor is finite and non-negative. So the method returns MIN_MULTIPLIER at once. That removes the order dependence: a zero now always wins. Negative factors cannot appear, because each factor is clamped to at least 0, so the mantissa is never negative.

At the end a small helper rebuilds the value. It bounds the long exponent to an int range well outside what a double can represent, a new SCALE_EXPONENT_LIMIT of 4096, and then calls Math.scalb. Bounding loses nothing, because scalb already saturates to infinity above the largest double exponent and to zero below the smallest. An infinite result means the true product is above any double, so the helper returns MAX_MULTIPLIER directly rather than handing infinity to clampMultiplier. Anything finite goes through clampMultiplier as before, so 2500 still becomes 100 and the comment about two effects at 50 stays true.

In parseEntry I keep the trimmed, comma-normalised text in a local and parse it as now. If the parsed value is infinite and the text does not contain "Infinity", the entry was a finite numeral that overflowed. It then saturates to MAX_MULTIPLIER when positive and MIN_MULTIPLIER when negative. Otherwise the value goes through clampMultiplier unchanged, so literal infinities and NaN still give 1.0, and underflowing numerals like "1e-400" still parse to 0 and clamp to 0 as before.

Take two active effects configured at 0.5 and 3. Today the result is 0.5 times 3, which is 1.5. With the change, the mantissa goes from 1 to 0.5, is normalised to 1 with exponent −1, is multiplied by 3 to give 3, and is normalised to 1.5 with exponent 0. Rebuilding gives exactly 1.5. Now take 200 active effects each configured at 100. Today the product reaches infinity partway through, and clampMultiplier returns 1.0. With the change, the exponent grows to about 1329, scalb gives infinity, and the helper returns 100. Add one more effect at 0 to that set. Today the answer is 0 or 1.0 depending on iteration order. With the change it is always 0.

For the entry parser, "minecraft:hunger=1e400" today stores 1.0 for that effect. With the change it stores 100. "minecraft:hunger=-1e400" goes from 1.0 to 0, and "minecraft:hunger=Infinity" stays at 1.0.

Comments have to follow the behaviour. The file header gains a sentence saying that magnitudes too large for a double saturate at the matching bound. The clampMultiplier comment notes that overflowing numerals and products are saturated before they reach it, so its neutral fallback now only covers literal infinities and NaN. The snapshot comment in the loop stays accurate: effects without an entry still leave the product unchanged.

Nothing else has to change. The method names and signatures stay the same, genericEffectCompatibilityEnabledSafe is untouched, and the config format is read exactly as before.

A test should check several things. Plain products such as 0.5 and 3 must come out exactly equal to 1.5. Enough factors at 100 to overflow must return 100. A zero anywhere among them, before or after the overflow point, must return 0. Many tiny factors followed by many large ones should give the true product rather than 0. On the parsing side, "1e400" must map to 100, "-1e400" to 0, and "Infinity" and "NaN" to 1.0.

@@ -3,8 +3,10 @@
  * them. It only does so when both the mod and its generic effect compatibility setting are on. On
  * each call it parses the configured "effect_id=multiplier" strings into a map, then multiplies
  * together the values of every active effect that has an entry. Each entry and the final product
- * are clamped to the 0–100 range. Unreadable entries, an empty map or a configuration that is not
- * yet loaded all give the neutral 1.0.
+ * are clamped to the 0–100 range. Magnitudes too large for a double, whether written in an entry
+ * or reached by the product of many effects, saturate at the matching bound instead of turning
+ * into infinity. Unreadable entries, an empty map or a configuration that is not yet loaded all
+ * give the neutral 1.0.
  */
 package com.zalroza.spiceoflifeberry;
 
@@ -25,6 +27,12 @@
      */
     private static final double MIN_MULTIPLIER = 0.0D;
     private static final double MAX_MULTIPLIER = 100.0D;
+
+    /**
+     * Bound applied to the tracked power-of-two exponent of the product before it is rebuilt. It
+     * lies far outside the double range, where Math.scalb already saturates, so it loses nothing.
+     */
+    private static final int SCALE_EXPONENT_LIMIT = 4096;
 
     private DrainModifierRegistry() {
     }
@@ -52,7 +60,11 @@
             return 1.0D;
         }
 
-        double result = 1.0D;
+        // The product is kept as a mantissa near 1 and a separate power-of-two exponent, so no
+        // number of active effects can overflow it to infinity or underflow it to zero. Scaling
+        // by a power of two is exact, so ordinary products equal plain multiplication.
+        double mantissa = 1.0D;
+        long exponent = 0L;
         // Effects are copied so the loop works on a fixed snapshot. Example: two active effects
         // configured at 0.5 and 3 give 1.5. Effects with no entry leave the result unchanged.
         for (MobEffectInstance effect : List.copyOf(player.getActiveEffects())) {
@@ -62,14 +74,25 @@
             }
 
             Double multiplier = multipliers.get(key);
-            if (multiplier != null) {
-                result *= clampMultiplier(multiplier);
+            if (multiplier == null) {
+                continue;
             }
+
+            double factor = clampMultiplier(multiplier);
+            if (factor == 0.0D) {
+                // Every other factor is finite, so a zero makes the whole product zero.
+                return MIN_MULTIPLIER;
+            }
+
+            mantissa *= factor;
+            int shift = Math.getExponent(mantissa);
+            mantissa = Math.scalb(mantissa, -shift);
+            exponent += shift;
         }
 
         // The product is clamped again: two effects at 50 each give 2500, which is returned as
         // 100.
-        return clampMultiplier(result);
+        return rebuildProduct(mantissa, exponent);
     }
 
     private static Map<ResourceLocation, Double> parseEffectMultipliersSafe() {
@@ -115,15 +138,35 @@
 
         try {
             // A decimal comma is accepted, so "1,5" parses as 1.5.
-            double multiplier = Double.parseDouble(parts[1].trim().replace(',', '.'));
+            String number = parts[1].trim().replace(',', '.');
+            double multiplier = Double.parseDouble(number);
+            if (Double.isInfinite(multiplier) && !number.contains("Infinity")) {
+                // A finite numeral too large for a double, such as "1e400", is still a number
+                // outside the range, so it saturates to the matching bound.
+                multiplier = multiplier > 0.0D ? MAX_MULTIPLIER : MIN_MULTIPLIER;
+            }
             return new ParsedEntry(effectId, clampMultiplier(multiplier));
         } catch (NumberFormatException ignored) {
             return null;
         }
     }
 
+    private static double rebuildProduct(double mantissa, long exponent) {
+        // Math.scalb returns infinity or zero once the exponent leaves the double range, so the
+        // bound only keeps the value inside int without changing the result.
+        int boundedExponent = (int) Math.max(-SCALE_EXPONENT_LIMIT, Math.min(SCALE_EXPONENT_LIMIT, exponent));
+        double value = Math.scalb(mantissa, boundedExponent);
+        if (Double.isInfinite(value)) {
+            // The true product exceeds every double, so it is above the upper bound.
+            return MAX_MULTIPLIER;
+        }
+        return clampMultiplier(value);
+    }
+
     private static double clampMultiplier(double value) {
-        // NaN and infinities fall back to the neutral 1.0 rather than to either bound.
+        // NaN and infinities fall back to the neutral 1.0 rather than to either bound. Overflowing
+        // numerals and products are saturated before they get here, so this only covers literal
+        // "NaN" and "Infinity" entries.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return 1.0D;
         }
